Building.drawBuilding mishandles its vertical offset p in modes 0 and 3. A positive p makes it ask for more rows than the building image has, which the platform's region drawing does not allow. A p that cancels the full image height or more asks for a region of zero or negative height. In modes 1 and 2 the same parameter simply raises the picture. Modes 0 and 3 should show the whole building raised by a positive p, keep sinking it into the ground for a negative one, and draw nothing once it is fully sunk. Drawing with p at zero must not change.

Modes 0 and 3 both draw the cached image from its top-left corner, at full width, with a region height of f.height + p and the anchor point at y + Player.heightOffset. The anchor value 33 is bottom plus horizontal centre on this platform, so the last row of the region lands on that line. The height passed for the region is therefore the only place where p has any effect in these two modes, and nothing limits it in either direction.

For a negative p this works as a sinking effect. The region loses rows from the bottom of the picture while its lower edge stays on the ground line, so the building appears to move down behind the ground. For a positive p the same sum runs past the end of the image. The platform's drawRegion treats a source region outside the image as an illegal argument. How the GameGraphics wrapper responds still has to be checked, but the request itself is wrong whether it throws, clips or skips.

What a positive p ought to mean can be read from the neighbouring modes. Modes 1 and 2 keep the region at its proper size and subtract p from the vertical position, so a positive value lifts the picture. The overlong region in modes 0 and 3 points the same way: if the excess rows were simply blank, a bottom-anchored region that is p rows too tall would leave the real picture p pixels above the ground. Lifting the full image by p is thus the placement the present arithmetic already implies, minus the rows that do not exist.

That is why I don't just cap the region height at f.height. A cap would make the region legal, but the building would then sit on the ground for every positive p, and the offset would be silently ignored in two modes while it works in their neighbours. Moving to the other extreme, and always subtracting p from the position as modes 1 and 2 do, would lose the cropping for negative values and let the building slide down over whatever is below the ground line. The sign of p has to select between the two behaviours.

Take an image 40 pixels high and a ground line, y plus the height offset, at 200. With p at 10, the present lines request 50 rows from a 40-row image, anchored at 200. Afterwards the request is for all 40 rows, anchored at 190. With p at -15, both versions request the top 25 rows anchored at 200, so the sinking look is preserved exactly.

The lower end needs its own stop. In the same example p at -40 gives a region of 0 rows and p at -50 gives -10 rows, neither of which describes anything to paint. A building sunk by its whole height has nothing left above the ground, so returning before the draw call is the honest result. At -39 one row still shows, so the check is for a row count of zero or less and does not trigger any earlier than that.

Since modes 0 and 3 carry the same call, I put the rule in one private helper and let a single condition cover both, so they cannot drift apart. The separate mode 3 tail then goes away, and its comment shrinks to the part about modes 4 to 99 drawing nothing, which remains true. The comments also gain a description of p, because its two directions behave differently and the name says nothing. The signature of drawBuilding stays as it is. The calls I know of in Pet pass 0 for p, which yields the full image height on the unshifted ground line, as today.

A test should record the arguments that reach drawRegion for modes 0 and 3 and check them at p values of 10, 0, -15, -39, -40 and -50 against a 40-row image. The positive case should pin both the row count and the raised position, and the last two should see no call at all. One check on mode 1 with a non-zero p would confirm that its position arithmetic has not been disturbed.

@@ -2,6 +2,8 @@
  * Defines a building card whose constructor derives the card's image key from its size, so the
  * large image is looked up under that key. drawBuilding draws the card in one of several modes:
  * sprite-sheet frames for mode 100 and above, and regions of the cached image for modes 0 to 3.
+ * Its vertical offset p raises the picture when positive. When p is negative, modes 0 and 3 sink
+ * the building into the ground, and the other modes just draw it lower.
  * createDefaultAttributes gives a one-entry action list that depends on experience and slot.
  */
 package game17;
@@ -24,6 +26,25 @@
         return ImageCache.getImage(level, ImageCache.kindLarge, (short) 8000);
     }
 
+    // Draws the image standing on the ground line, for modes 0 and 3. A positive p raises the whole
+    // image by p pixels. A negative p sinks it: the picture moves down by -p pixels, and the rows
+    // that would fall below the ground line are left off.
+    private static void drawStanding(GameGraphics graphics, AnimationFrame f, int x, int y, int p, int i) {
+        int ground = y + Player.heightOffset;
+        int rows = f.height;
+        if (p > 0) {
+            // The region must not be taller than the image, so the lift goes into the position.
+            ground -= p;
+        } else {
+            rows += p;
+            // Once sunk by its full height or more, nothing of the image is left to draw.
+            if (rows <= 0) return;
+        }
+        graphics.drawRegion(f.image, 0, 0, f.width, rows, i, x, ground, 33);
+    }
+
+    // x and y give the position before Player.heightOffset is added, p is the vertical offset, and
+    // i is the transform handed on to the draw call.
     public static void drawBuilding(GameGraphics graphics, short level, int mode, int x, int y, int p, int i) {
         AnimationFrame f;
         int i3;
@@ -41,8 +62,9 @@
             if ((f = ImageCache.getImage(level, ImageCache.kindLarge, (short) 8000)) == null || f.image == null) return;
             // When i is 2 the horizontal offset is +11, otherwise -11. Modes 1 and 2 use it.
             i2 = (i == 2 ? 11 : -11);
-            if (mode == 0) {
-                graphics.drawRegion(f.image, 0, 0, f.width, f.height + p, i, x, y + Player.heightOffset, 33);
+            // Modes 0 and 3 draw the same picture, standing on the ground without the side offset.
+            if (mode == 0 || mode == 3) {
+                drawStanding(graphics, f, x, y, p, i);
             }
             if (mode == 1) {
                 graphics.drawRegion(f.image, 0, 0, f.width, f.height, i, x + i2, y + Player.heightOffset - 15 - p, 33);
@@ -53,9 +75,7 @@
                 // alternately every 6 frames.
                 graphics.drawRegion(f.image, 0, f.height / 2 * i3, f.width, f.height / 2, i, x + i2, y + Player.heightOffset - 23 - p, 33);
             }
-            // Mode 3 draws the same full region as mode 0. Modes 4 to 99 draw nothing.
-            if (mode != 3) return;
-            graphics.drawRegion(f.image, 0, 0, f.width, f.height + p, i, x, y + Player.heightOffset, 33);
+            // Modes 4 to 99 draw nothing.
         }
     }
 
